Callers of this HTTP helper cannot tell a server error from a dead network. When the server answers 404 or 500, a GET hands "" to dataLoad, exactly as it does after a timeout or a refused connection. A POST also hands over "" for an error status. The billing screens therefore cannot choose between "retry later" and "the server rejected this".

The status code of the response should be available from inside dataLoad, with a clear value when no response arrived at all. The body delivered through dataLoad must not change.

Today the helper keeps exactly one piece of result state, returnStr, which doInBackground fills from getData or postData and onPostExecute hands to dataLoad. Both request methods call connection.getResponseCode() into a local variable (ret in getData, ret1 in postData) and compare it with 400. Below 400 they read the body. At 400 or above they skip the body and return "". The local is then dropped, so the status never leaves the method.

The result is that two very different situations look the same to a subclass. A GET that times out, whether connecting or reading, ends in the IOException catch of getData, which only logs and returns the empty resultString. A GET that reaches the server and gets a 404 skips the read and also returns "". The comment above the ret < 400 test even says so: for 4xx and 5xx the method returns "", "the same as a network failure." POST is slightly better, because a failure gives the literal "IOException". An error status still gives "", and so does a successful response with an empty body. Several subclasses override dataLoad as anonymous classes, for GETs and for the POST that sends u_id, item_code, time and pname. None of them can react differently to a rejected request and an unreachable server.

The smallest faithful fix is to remember the status the helper already asks for. I want a public int field responseCode next to returnStr, together with a named constant NO_RESPONSE equal to -1 for "no status line was received". The value -1 is not arbitrary: HttpURLConnection.getResponseCode itself returns -1 when the response is not valid HTTP, so one sentinel covers both "nothing arrived" and "nothing usable arrived". The field starts at NO_RESPONSE. doInBackground resets it right next to where it resets returnStr, so the value always belongs to the run that produces the returnStr passed to dataLoad.

In getData and postData the code is stored right after getResponseCode returns and before the 400 test. If getResponseCode throws, which is where a connect or read timeout usually surfaces, the assignment never happens and responseCode stays at NO_RESPONSE. If the status arrives but reading the body then fails, the field keeps the real status while the body is "" (GET) or "IOException" (POST). That is accurate: the server did answer. I also want two small accessors beside dataLoad. getResponseCode returns the field, and isErrorResponse is true for 400 and above. The threshold matches the existing ret < 400 test exactly, so "error response" means precisely "the case in which the helper refused to read the body."

I considered other places where the code invites this information. The AsyncTask result type is Long, and doInBackground always returns null. I could return the status there, but subclasses never see it. They override dataLoad, not onPostExecute, and onPostExecute calls dataLoad(returnStr) with the string only. Changing dataLoad's signature or adding a second dataLoad overload that onPostExecute calls instead would either break the existing anonymous subclasses or silently stop calling their overrides. Encoding the status into returnStr, for example as a marker string, would change what every current caller receives and could leak into whatever those callers pass on to a server. A field plus accessor leaves every existing call path intact.

Visibility across threads needs a thought. responseCode is written on the background thread and read on the UI thread inside dataLoad. That is exactly the pattern returnStr already relies on. AsyncTask delivers onPostExecute after doInBackground completes through its internal future and handler, which establishes the ordering, so a plain field is as safe here as returnStr is. Reading responseCode before the task has finished is not meaningful, and the field comment says it is meant to be read in dataLoad.

Redirects deserve a sentence. HttpURLConnection follows same-protocol redirects by default, so a 302 to another http URL normally shows up as the final 200. A redirect it does not follow, such as a switch of protocol, yields the 3xx code itself. The existing code reads that body because 3xx is below 400, and isErrorResponse reports false for it, which is consistent with how the body is treated today.

Two examples make the difference concrete. First, a GET whose URL answers 404 with an HTML error page. Today ret is 404, the body is skipped, returnStr is "", and dataLoad("") runs with nothing else to go on. With the change returnStr is still "", but responseCode is 404, getResponseCode() returns 404 and isErrorResponse() returns true. Second, a POST to a host that refuses the connection. getOutputStream throws, the catch sets ret to "IOException", and dataLoad receives "IOException" both before and after. Now responseCode additionally reads -1, which equals NO_RESPONSE, and isErrorResponse() is false because no server ever answered. A GET with the same failure still delivers "", but now with responseCode at -1, which separates it from the 404 case.

Nothing else about the request changes. The timeouts, the user agent, the encoding of the POST parameters, the 400 threshold, the body returned for each case and the "IOException" text all stay as they are. The log lines that print connection.getResponseCode() a second time, one in getData and one in postData, are left alone, because they have nothing to do with this purpose.

Comments have to follow the code. The comment above the GET status test claims a 4xx is "the same as a network failure", which becomes false for anyone who looks at responseCode, so it should say that only the body is the same. The file header and the class comment both describe returnStr as the only channel for the result, and each needs a phrase about the status now travelling alongside it.

A test should pin down three cases against a local server or a stubbed connection: a 200 with a body, where returnStr holds the joined body and responseCode is 200; a 404, where returnStr is "" and responseCode is 404 with isErrorResponse true; and an unreachable address, where responseCode is NO_RESPONSE and returnStr is "" for GET or "IOException" for POST. It should also check that a freshly constructed, unexecuted instance reports NO_RESPONSE.

The accessor names are new public API on a class that callers subclass anonymously. Those anonymous bodies probably only override dataLoad and perhaps dataLoad_start, so a new method named getResponseCode is unlikely to clash. That is worth a quick search before merging, though.

@@ -4,7 +4,8 @@
  * dataLoad_start, sends the request, stores the body in returnStr and disconnects. onPostExecute
  * then passes returnStr to dataLoad on the UI thread. Subclasses override dataLoad to receive the
  * result. A body is read only for status codes below 400; otherwise GET yields "" and POST yields
- * "" or "IOException".
+ * "" or "IOException". The status code itself is kept in responseCode, so dataLoad can tell an
+ * error status such as 404 or 500 from a request that got no response at all.
  */
 package game.syronor.billing.common.http;
 
@@ -26,7 +27,7 @@
 
 /**
  * The execute parameters are not read, and the Long result is always null. The body travels
- * through returnStr instead.
+ * through returnStr and the HTTP status through responseCode instead.
  */
 public class httpres extends AsyncTask<String, Integer, Long> {
 	/**
@@ -38,6 +39,19 @@
 	String url;
     boolean postFlag = false;
 	public String returnStr;
+
+	/**
+	 * Value of responseCode while no HTTP response has been received, either because the request
+	 * has not run yet or because it failed before a status line arrived. HttpURLConnection also
+	 * reports -1 for a response that is not valid HTTP.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Status code of the last response, or NO_RESPONSE. Written on the background thread by
+	 * getData/postData and meant to be read in dataLoad, where it is already final.
+	 */
+	public int responseCode = NO_RESPONSE;
 	
 	private static final String TAG = "httpres";
 	
@@ -96,6 +110,7 @@
         
 		//ＧＥＴかＰＯＳＴか
 		returnStr = "";
+		responseCode = NO_RESPONSE;
 		if(postFlag)
     		returnStr = postData();
     	else
@@ -158,8 +173,10 @@
             connection.connect();
             // getResponseCode performs the request if it has not happened yet.
             int ret = connection.getResponseCode();
-            // Codes 1xx to 3xx are read. For 4xx and 5xx the method returns "", the same as a
-            // network failure.
+            // Kept for dataLoad. If getResponseCode throws, responseCode stays NO_RESPONSE.
+            responseCode = ret;
+            // Codes 1xx to 3xx are read. For 4xx and 5xx the method returns "", as after a network
+            // failure, but responseCode keeps the status while a failure leaves NO_RESPONSE.
             if (ret < 400) {
             	Log.i(TAG,"getData: access " + connection.getResponseCode());
                 InputStream input = connection.getInputStream();
@@ -203,6 +220,8 @@
 
 	        // 結果
 	        int ret1 = connection.getResponseCode();
+	        // Kept for dataLoad, as in getData.
+	        responseCode = ret1;
 	        if(ret1 < 400) {
             	Log.i(TAG,"postData: access " + connection.getResponseCode());
 				InputStream input = connection.getInputStream();
@@ -225,6 +244,21 @@
 	    return ret;
 	}
 	
+	/**
+	 * Status code of the last response, or NO_RESPONSE if none was received.
+	 */
+	public int getResponseCode(){
+		return responseCode;
+	}
+
+	/**
+	 * True when the server answered with a status of 400 or above, the case in which no body is
+	 * read although the request did reach the server.
+	 */
+	public boolean isErrorResponse(){
+		return responseCode >= 400;
+	}
+
 	//終了時にオーバーライドするメソッド
 	public void dataLoad(String str){
 	}
